The host helper that registers an audio length with Robolectric's media player can register a wrong length and carry on. A redirect with a relative Location fails with an unrelated URL error. A redirect without a Location fails with a bare null pointer. A redirect loop never ends. Every connection before the last one is left open. An error page's size is registered as if it were the audio. Failures caused by the site then show up much later as puzzling timing assertions. The helper should fail at once and name the URL. The tests that rely on a particular length should check that length first.

The single-argument media(String url) opens the URL and loops while the response code is a 3xx. On each pass it builds a new connection from the raw Location header. When the loop ends it takes getContentLengthLong from whatever connection it reached and hands it to media(url, bytes). That method turns bytes into milliseconds as bytes / 96 * 24 and registers the result under the original URL. Nothing checks that the final response is the audio. The loop also disconnects only the last connection, and new URL(location) accepts only an absolute header value.

This causes four problems. First, a relative Location such as /audio/1203231001.mp3 throws MalformedURLException ("no protocol") from the helper. That says nothing about the real cause, which is that the loop does not resolve the header. Second, a 3xx without a Location, which can happen with 304, passes null to new URL and gives a NullPointerException. Third, a server that redirects in a circle keeps the loop going forever, since there is no count. Fourth, if the site answers 404 with a 9600-byte error page, the helper quietly registers 9600 / 96 * 24 = 2400 ms. streamSermon would then wait for a position of at + ms / 20, only 120 ms past the pause, and later compare against "00:24". The failure would surface far away from its cause.

I keep the loop but resolve each hop with new URL(c.getURL(), next). The base is the URL of the connection the header came from. Because HttpURLConnection follows same-protocol redirects by itself and updates getURL afterwards, that base is the address that actually answered. The resolution is therefore correct whether the header is absolute or relative. For the relative example above, the next hop becomes http://localhost/audio/1203231001.mp3 instead of an exception. I disconnect the previous connection before opening the next. A missing Location fails through assertNotNull with the URL in the message. A hop counter stops the loop after ten redirects, which is plenty for the stand-in site's single redirect prefix.

After the loop I require HTTP_OK from the final connection, with the URL as the message, before reading its length. I do not also require a non-negative content length. The radio test passes the VCY proxy address through this helper, and a proxied stream may well be sent without a length. Failing there would change what that caller gets today. The two-argument media(source, bytes), which PlaylistTest also calls with a file path and file size, stays untouched. PlaylistTest's use of bind and the HostMediaPlayer shadow is unaffected too.

Making the helper stricter only protects the tests if they also say what length they expect. streamSermon's opening comment admits that its later assertions imply 48000 ms. Those assertions are the saved position 24000, the labels "00:24" and "-00:24", and the restart at 14 s. I turn that implication into an assertEquals(48000, ms) right after registering. A different audio size then fails on the first line with both numbers, not in the middle of the seek checks.

notificationAndMediaButtons currently throws away media's result and takes its skip step from s.getDuration(). The comment there says this is the same 5% step as on the player screen. That only holds if the service reports the registered length, which is probably true but nothing checks it. I keep the result as ms and assert that (int) s.getDuration() equals it before the step is computed. I reuse the cast the next line already applies, so the comparison does not depend on the exact return type. With the site's sermon, ms is 48000, so the service must report 48000 and the step is 2400 ms.

The only new import is assertNotNull, next to the other Assert imports. No existing check is loosened and no helper's signature changes. Callers that pass a URL the site serves correctly get the same millisecond value as before. The difference is for URLs that redirect relatively, redirect without a target, loop, or end in an error. Relative redirects now resolve. The other three now fail at the helper with a message naming the URL.

@@ -15,6 +15,7 @@
 import static com.calverel.android.sermons.LauncherTest.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,7 +133,19 @@
 	/** Host set-up: tells Robolectric's media player the length of the audio the site serves. */
 	static int media(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		while (c.getResponseCode() / 100 == 3) c = (HttpURLConnection) new URL(c.getHeaderField("Location")).openConnection();
+		// Each hop is resolved against the URL that answered, so a relative Location works, and
+		// the connection it came from is closed. Too many hops means a redirect loop.
+		for (int hops = 0; c.getResponseCode() / 100 == 3; hops++) {
+			String next = c.getHeaderField("Location");
+			assertNotNull(url + " redirects without a Location", next);
+			assertTrue(url + " redirects too often", hops < 10);
+			URL from = c.getURL();
+			c.disconnect();
+			c = (HttpURLConnection) new URL(from, next).openConnection();
+		}
+		// Only the audio itself may give the length; an error page's length would register a
+		// wrong duration without failing here.
+		assertEquals(url, HttpURLConnection.HTTP_OK, c.getResponseCode());
 		// The length is registered under the URL the test was given, because that is the data
 		// source the app hands to the player.
 		int ms = media(url, c.getContentLengthLong());
@@ -215,9 +228,10 @@
 
 	@Test
 	public void streamSermon() throws Exception {
-		// ms is kept for the seek arithmetic below; the assertions further on imply a length of
-		// 48000 ms.
+		// ms is kept for the seek arithmetic below; the times and positions asserted further on
+		// are worked out for a length of 48000 ms, so that length is checked here first.
 		int ms = media(SERMON);
+		assertEquals(48000, ms);
 		saWebViewActivity a = LauncherTest.launch();
 		tap(a, SERMON);
 		// The tap itself counts one play for the sermon's id.
@@ -359,7 +373,7 @@
 
 	@Test
 	public void notificationAndMediaButtons() throws Exception {
-		media(SERMON);
+		int ms = media(SERMON);
 		saWebViewActivity a = LauncherTest.launch();
 		saService s = play(a, SERMON);
 		Application app = RuntimeEnvironment.getApplication();
@@ -371,7 +385,9 @@
 		View controls = n.bigContentView.apply(app, null);
 		// Twenty seconds of play come first, so the pause position is not zero.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		// The skip step is 5% of the length, the same as on the player screen.
+		// The service must report the length registered for the sermon, so that the skip step is
+		// 5% of that length, the same as on the player screen.
+		assertEquals(ms, (int) s.getDuration());
 		int step = (int) s.getDuration() / 20;
 		// each button reaches the service as a start with its action: pause, then skip both ways
 		int[] buttons = { R.id.player_playpause_notification, R.id.player_next_notification, R.id.player_back_notification };
